The blood sugar input screen spells its ruler range out in several unrelated places. The 0.0 to 25.0 limits live in the ruler's data provider and again as bare literals in the intent check. The "num" extra is parsed three times. The "yyyyMMdd" pattern is repeated for each date part, and the date branches differ only in where year, month and day come from. Label text and returned extra are formatted separately.

Each fact should live in one place, so the range, the default and the formats cannot drift apart. The accepted values, the returned "sugar" text and when the screen closes must all stay exactly as they are.

Today initData reads the "num" and date extras, attaches a MyFloatDataProvider to the ruler and then decides the starting value. If intentData is empty the ruler starts at 5.5f. Otherwise the string goes through Float.parseFloat once for the comparison `> 25` and, only if that is false, a second time for `< 0`. If either comparison holds the activity finishes and returns. If not, the string is parsed a third time for setCurrentValue. Next come two nearly identical updateDateTime calls. One takes year, month and day from intentDate with the "yyyyMMdd" pattern written out three times. The other takes them from the clock. Both pass Utils.getNowHour() and Utils.getNowMinute() for the time.

The core weakness is that the ruler's range is described twice in unrelated forms. MyFloatDataProvider builds its points from index 0 to RULER_MAX_VALUE (250), dividing by 10f. It does this awkwardly: it adds `value` and only then sets `value = (i + 1) / 10f` for the next pass, so the point at index i is really i / 10f. The intent check knows none of this and compares against the literals 25 and 0. If someone widens the ruler or changes the step, the check keeps rejecting the old range, and nothing links the two.

I want one definition of what a ruler position means. I keep RULER_MAX_VALUE as the last index and add RULER_DIVISOR = 10f and a static helper rulerValueAt(index) that returns index / RULER_DIVISOR. The provider's loop then just adds rulerValueAt(i) for i from 0 to RULER_MAX_VALUE. That drops the shifted accumulator. Because the old code divided an int numerator by 10f, the points are identical. Index 0 gives 0.0f, index 62 gives 62 / 10f = 6.2f, and index 250 gives 25.0f, before and after.

The range check becomes isOutOfRulerRange(value), built from the same helper: `value > rulerValueAt(RULER_MAX_VALUE) || value < rulerValueAt(0)`. Those bounds are 25.0f and 0.0f, exactly what the literals 25 and 0 meant in the float comparisons. I deliberately keep the two "outside" comparisons joined by `||` rather than writing `!(value >= min && value <= max)`. The shapes differ for NaN. Float.parseFloat("NaN") gives NaN, both old comparisons are false, and the screen does not close. The negated form would close it. This is a refactor, so that odd case must not change.

With the check in one helper, initData parses the extra once. A local initialValue starts at DEFAULT_RULER_VALUE (5.5f) and is replaced by the parsed extra when "num" is present. If that parsed value is out of range the activity finishes and returns before any date work, as it does now. Otherwise there is a single ruler.setCurrentValue(initialValue). For "num" = "30" the old code parses, sees 30 > 25, finishes and returns. The new code parses once, isOutOfRulerRange(30f) is true, and it finishes and returns the same way. For "6.2" both versions set 6.2f. For an empty or missing extra both set 5.5f. A string that is not a number throws NumberFormatException from the first parse in both versions, so failure behaviour does not move either.

I also considered returning a nullable Float from a helper to signal "close the screen". That pushes a null check back into initData and makes the early return harder to follow. Keeping the finish-and-return inline with one local variable reads more directly and keeps the order of side effects plain: setData, then either finish or setCurrentValue.

For the date, I move the choice into an initDateTime helper. It computes years, months and days with one hasIntentDate flag. With a date extra it uses the Utils.get*ForDate calls and a new INTENT_DATE_PATTERN constant holding "yyyyMMdd". Without one it uses the Utils.getNow* calls. It then makes one updateDateTime call with Utils.getNowHour() and Utils.getNowMinute(). The Utils calls still run in year, month, day, hour, minute order, as the original argument lists evaluated them, so nothing observable shifts. The comment about the date coming from the intent day while the time comes from the clock moves onto the helper, where it stays true.

getSelectDate concatenates year, month and day itself, which getSelectDateSimple already returns. I rewrite it as getSelectDateSimple() + hour + minute + Utils.getNowSecond(). String concatenation is associative here, so the result is the same string. The comment saying the fields are concatenated with no separators plus the current clock second still holds.

Last, the value's text form is produced in two places. onValueChange puts String.valueOf(value) into tvXTData, and saveBloodValue puts String.valueOf(data) into the "sugar" extra. The calling screen launches this activity with startActivityForResult and request code 12, and it probably reads that extra as text. So the label and the extra must stay in the same format. A formatRulerValue helper that still returns String.valueOf(value) makes that link explicit, and the comment in saveBloodValue is reworded to name the shared format, while the same 6.2f to "6.2" example moves onto the helper. The extra name, RESULT_OK, the zero check with its toast and the finish all stay.

What does not change: the ButterKnife bindings and onClick, which the generated binding class calls by name. Also the public onValueChange and providerFloatData overrides, the field `data`, and the unused dialog, adapter and network helpers, which I leave alone. The new helpers are private static and the inner class can reach them, so no imports are needed. String.valueOf and the Utils and StringUtils calls are already used in this way.

Edge cases worth naming: exactly "25" and "0" are accepted before and after, because both rejecting comparisons are strict. "25.05" is rejected in both, since 25.05f > 25.0f. "-0" parses to -0.0f, which is not < 0.0f, so it is accepted in both. An intent date with an empty string takes the clock branch in both, because StringUtils.isEmpty decides it in one spot now instead of one.

A test should pin the provider's output: 251 points, the first 0.0f, the one at index 55 equal to 5.5f, the last 25.0f. It should also launch the activity with "num" set to "30", "-1", "25" and "0". It checks that the first two finish immediately and the last two leave the ruler at that value. It saves a non-zero value and asserts the "sugar" extra equals the big label's text. With an intentDate of "20240115" the stored year, month and day should come from that string, while the hour and minute come from the clock.

@@ -55,6 +55,18 @@
      * Last loop index in providerFloatData, giving 251 points from 0.0 to 25.0.
      */
     private static final int RULER_MAX_VALUE = 250;
+    /**
+     * Each ruler index is divided by this, so the ruler moves in 0.1 steps.
+     */
+    private static final float RULER_DIVISOR = 10f;
+    /**
+     * Starting ruler value when the intent carries no "num" extra.
+     */
+    private static final float DEFAULT_RULER_VALUE = 5.5f;
+    /**
+     * Pattern of the day passed in the intentDate extra.
+     */
+    private static final String INTENT_DATE_PATTERN = "yyyyMMdd";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.center_text)
@@ -114,23 +126,17 @@
         }
 
         ruler.setData(new MyFloatDataProvider());
-        // 判断大于25 或者小于0
-        if (StringUtils.isEmpty(intentData)) {
-            ruler.setCurrentValue(5.5f);
-        } else {
-            if (Float.parseFloat(intentData) > 25 || Float.parseFloat(intentData) < 0) {
+        float initialValue = DEFAULT_RULER_VALUE;
+        if (!StringUtils.isEmpty(intentData)) {
+            initialValue = Float.parseFloat(intentData);
+            // 判断大于25 或者小于0
+            if (isOutOfRulerRange(initialValue)) {
                 this.finish();
                 return;
             }
-            ruler.setCurrentValue(Float.parseFloat(intentData));
-        }
-        // The date comes from the intent day if one is given, while the time always comes from the
-        // clock.
-        if (!StringUtils.isEmpty(intentDate)) {
-            updateDateTime(Utils.getYearForDate(intentDate, "yyyyMMdd"), Utils.getMonthForDate(intentDate, "yyyyMMdd"), Utils.getDayForDate(intentDate, "yyyyMMdd"), Utils.getNowHour(), Utils.getNowMinute());
-        } else {
-            updateDateTime(Utils.getNowYear(), Utils.getNowMonth(), Utils.getNowDay(), Utils.getNowHour(), Utils.getNowMinute());
-        }
+        }
+        ruler.setCurrentValue(initialValue);
+        initDateTime();
 
         mTimeStatus = new ArrayList<>();
         adapter = new InputTimeAdapter(this, mTimeStatus);
@@ -142,6 +148,18 @@
             adapter.notifyDataSetChanged();
             bloodListBean = mTimeStatus.get(pos);
         });
+    }
+
+    /**
+     * The date comes from the intent day if one is given, while the time always comes from the
+     * clock.
+     */
+    private void initDateTime() {
+        boolean hasIntentDate = !StringUtils.isEmpty(intentDate);
+        String years = hasIntentDate ? Utils.getYearForDate(intentDate, INTENT_DATE_PATTERN) : Utils.getNowYear();
+        String months = hasIntentDate ? Utils.getMonthForDate(intentDate, INTENT_DATE_PATTERN) : Utils.getNowMonth();
+        String days = hasIntentDate ? Utils.getDayForDate(intentDate, INTENT_DATE_PATTERN) : Utils.getNowDay();
+        updateDateTime(years, months, days, Utils.getNowHour(), Utils.getNowMinute());
     }
 
     /**
@@ -160,7 +178,7 @@
      * The fields concatenated with no separators, plus the current clock second.
      */
     private String getSelectDate() {
-        return year + month + day + hour + minute + Utils.getNowSecond();
+        return getSelectDateSimple() + hour + minute + Utils.getNowSecond();
     }
 
     private String getSelectDateSimple() {
@@ -235,8 +253,8 @@
         }
 
         Intent intent = new Intent();
-        // The value goes back as text under the key "sugar", for example 6.2f becomes "6.2".
-        intent.putExtra("sugar", String.valueOf(data));
+        // The value goes back as text under the key "sugar", in the same format as the big label.
+        intent.putExtra("sugar", formatRulerValue(data));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -246,6 +264,27 @@
         super.onDestroy();
         // Releases the bound views and click listeners.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Ruler value at the given index, 0.0 at index 0 up to 25.0 at RULER_MAX_VALUE.
+     */
+    private static float rulerValueAt(int index) {
+        return index / RULER_DIVISOR;
+    }
+
+    /**
+     * True for values the ruler cannot show, below its first point or above its last.
+     */
+    private static boolean isOutOfRulerRange(float value) {
+        return value > rulerValueAt(RULER_MAX_VALUE) || value < rulerValueAt(0);
+    }
+
+    /**
+     * Text shared by the big label and the "sugar" extra, for example 6.2f becomes "6.2".
+     */
+    private static String formatRulerValue(float value) {
+        return String.valueOf(value);
     }
 
     /**
@@ -260,18 +299,15 @@
         public void onValueChange(float value) {
             data = value;
             // 此处用来设定中间大字显示值
-            tvXTData.setText(String.valueOf(value));
+            tvXTData.setText(formatRulerValue(value));
         }
 
         @Override
         public List<Float> providerFloatData() {
             List<Float> floats = new ArrayList<>();
-            float value = 0;
-            // 这里可以指定数值范围
+            // 这里可以指定数值范围,增量为0.1,根据需要指定
             for (int i = 0; i <= RULER_MAX_VALUE; i++) {
-                floats.add(value);
-                //增量为0.1,根据需要指定
-                value = (i + 1) / 10f;
+                floats.add(rulerValueAt(i));
             }
             return floats;
         }
